A caller that needs several related JSON-RPC answers, such as a nonce, a gas price and a chain id, has to call RpcClient.sendRequest once per request. Each call picks its endpoint again, so a change to the rpc.customUrl setting between two calls can spread one group over two nodes. Callers should be able to hand over an ordered list of requests that all go to one endpoint. The run should stop at the first failure, and the caller should get that failure together with every answer received before it. Single requests must behave as they do today.

At present sendRequest is the only way into RpcClient, and it does everything for exactly one request. It logs the method, picks a base URL from the target, builds a RpcRequestBody, posts it and interprets the reply. Nothing lets a caller keep the chosen URL for a second request, because rpcBaseUrl is a local value inside that function.

For a CustomRpcTarget the URL comes from System.getProperty("rpc.customUrl"), with the local address on port 8545 as the default. The existing comment says it plainly: the property is read on every call, so a change applies to the next request. That is reasonable for independent requests, but it is wrong for a group whose answers have to agree with each other.

Take a caller that sends eth_getTransactionCount and then eth_gasPrice to CustomRpcTarget while the property is unset. The first request goes to http://127.0.0.1:8545/. If the property is set to another node's URL before the second call, eth_gasPrice goes to that other node. The caller now holds a nonce from one node and a gas price from another, and neither Result says so.

With the new sendRequests, the same two requests go in as one list. The URL is resolved once, before the loop, so both are posted to http://127.0.0.1:8545/ even if the property changes after the first reply. The new value takes effect on the next call to either function. This is the guarantee I am after, and it follows from where the lookup sits, so no locking or caching of the property is needed.

To get there I split the body of sendRequest at its natural seams. resolveBaseUrl takes the target and returns a Result<String>, and postRequest takes a request and a URL and returns a Result<RpcSuccess>. sendRequest becomes the two steps in a row, and sendRequests becomes one resolve followed by a loop of posts. Having sendRequests call sendRequest in a loop would be shorter, but it would repeat the lookup for each request and keep the very problem I want to remove.

A true JSON-RPC batch, with one HTTP post carrying an array of calls, is the other obvious candidate. I reject it because the server may answer a batch in any order, so each reply must be matched to its request by id, and RpcRequestBody is built here from only a method and params. It would also change what goes over the wire, and some nodes refuse batches. Sequential posts keep the body for each request exactly as it is now.

The return type needs some care. Result<List<RpcSuccess>> looks natural, but it throws away every earlier answer when a later request fails. That is harmless for reads and bad for writes: if the first request submits a transaction and the second one fails, the caller would lose the transaction hash and might submit again. I therefore return a small SequenceResult with the completed answers in request order and a nullable failure.

Concretely, suppose a list of three requests where the second one is eth_foo and the node rejects it. The loop stores the first answer, gets a failure from postRequest for eth_foo, logs that it stopped after 1 of 3 requests, and returns. completed has one entry, failure holds the error from the second request, and the third request is never sent. The size of completed is also the index of the request that failed, so the caller can find it without another field.

Stopping is the right default because the list is ordered, and a later request may only make sense if the earlier one worked. A caller that wants independent attempts can still use sendRequest for each one. I pass the failure through as postRequest produced it, without wrapping it, so the caller can handle it the same way as a failure from sendRequest.

If the target has no endpoint, resolveBaseUrl returns a failure and sendRequests returns it with an empty completed list, before any body is built. A ChainTarget for chain 424242 is the kind of input that should take this path, just as it already makes a single eth_chainId request fail. That case can be told apart from a failure of the first request only by the error itself, which I think is acceptable, since in both cases no answer came back.

An empty list deserves a decision too. The lookup still runs, so an empty list for an unknown chain reports the lookup failure, while an empty list for a usable target returns an empty completed list and a null failure. I prefer this to a special early return, because a bad target is then always reported, whatever the list contains.

sendRequest itself must not change for its callers. The embedded wallet coordinator holds an RpcClient and calls sendRequest on it, and EmbeddedWalletRepository is a typealias for the class, so the constructor and the signature stay as they are. The first log line still comes before the lookup, the lookup still comes before the body is built, and a lookup failure is still returned as Result.failure with the same exception. The blank app id check stays inside postRequest, so it runs for each request and an unconfigured transport fails on the first one.

Several comments describe the single-request shape and would become misleading. The note about reading the property on every call has to say that a sequence already under way is not affected. The remark that the return inside the lambda exits sendRequest has to name postRequest, because that return now ends only the posting step. The file's opening comment also has to say that a sequence is possible.

For tests, the existing sendRequest cases should keep passing untouched. New ones should pin down that answers come back in request order, and that changing rpc.customUrl while the first reply is being served does not move the second request. They should also check that a failure in the middle leaves the earlier answers in completed and sends nothing further. A last case should cover an unknown chain, where completed is empty, failure is set and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON-RPC call over HTTP and turns the reply into a Result. sendRequest first picks a
- * base URL from the target, then builds a body from the request's method and params. It posts that
+ * Sends JSON-RPC calls over HTTP, one at a time or as a sequence that stays on one endpoint, and
+ * turns each reply into a success or a failure. Both ways first pick a base URL from the target.
+ * Each request then gets a body built from its method and params. The client posts that
  * body through the transport's shared HTTP client with the transport's headers and decodes the
  * reply as RpcResponseData. A lookup miss, a transport or decode failure, an RPC error object or a
  * missing result each ends as a failure; only a reply with a result and no error becomes a
@@ -45,22 +46,58 @@
 ) {
 
     /**
-     * Each failure path returns early with Result.failure, so the code below a check only runs
-     * when that check passed.
+     * Sends one request. A failed URL lookup ends the call before anything is sent; otherwise the
+     * outcome of the request is returned as it is.
      */
     suspend fun sendRequest(
         request: RpcRequest,
         target: RpcTarget,
     ): Result<RpcSuccess> {
         logger.info("Handling JSON-RPC request: ${request.method}")
-        val requestMethod = request.method
-        val requestParams = request.params
+        val rpcBaseUrl = resolveBaseUrl(target).getOrElse { error ->
+            return Result.failure(error)
+        }
+        return postRequest(request, rpcBaseUrl)
+    }
+
+    /**
+     * Sends the requests one after another, in list order, to a single endpoint. The URL is looked
+     * up once, so all requests of the sequence reach the same node. The first failure ends the
+     * sequence; the answers received before it are kept in the returned value.
+     */
+    suspend fun sendRequests(
+        requests: List<RpcRequest>,
+        target: RpcTarget,
+    ): SequenceResult {
+        logger.info("Handling ${requests.size} JSON-RPC requests in sequence")
+        // Looked up even for an empty list, so a target without an endpoint is always reported.
+        val rpcBaseUrl = resolveBaseUrl(target).getOrElse { error ->
+            return SequenceResult(emptyList(), error)
+        }
+        val completed = mutableListOf<RpcSuccess>()
+        for (request in requests) {
+            logger.info("Handling JSON-RPC request: ${request.method}")
+            val response = postRequest(request, rpcBaseUrl).getOrElse { error ->
+                // Later requests may depend on this one, so none of them is sent.
+                logError(logger, "Stopped after ${completed.size} of ${requests.size} JSON-RPC requests")
+                return SequenceResult(completed, error)
+            }
+            completed += response
+        }
+        return SequenceResult(completed, null)
+    }
+
+    /**
+     * Picks the base URL for the target, or returns a failure when its chain has none.
+     */
+    private fun resolveBaseUrl(target: RpcTarget): Result<String> {
         // A CustomRpcTarget always goes to the custom RPC URL (setting "rpc.customUrl"); only a
         // ChainTarget is resolved per chain.
         val rpcBaseUrl = when (target) {
             is CustomRpcTarget -> {
-                // The property is read on every call, so a change to it applies to the next
-                // request; when unset, the local address on port 8545 is used.
+                // The property is read on every lookup, so a change to it applies to the next
+                // sendRequest or sendRequests call, never to a sequence already under way; when
+                // unset, the local address on port 8545 is used.
                 val customUrl = System.getProperty("rpc.customUrl") ?: "http://127.0.0.1:8545/"
                 logger.debug("Using custom RPC URL: $customUrl")
                 customUrl
@@ -78,6 +115,19 @@
                 url
             }
         }
+        return Result.success(rpcBaseUrl)
+    }
+
+    /**
+     * Posts one request to the given URL and interprets the reply. Each failure path returns early
+     * with Result.failure, so the code below a check only runs when that check passed.
+     */
+    private suspend fun postRequest(
+        request: RpcRequest,
+        rpcBaseUrl: String,
+    ): Result<RpcSuccess> {
+        val requestMethod = request.method
+        val requestParams = request.params
         val body = RpcRequestBody(requestMethod, requestParams)
         logger.debug("Request body: $body")
         // No request is sent when the transport's config value fails this check
@@ -117,7 +167,7 @@
                 GenericError(error, "Something went wrong")
             }
         }
-        // The return inside the lambda exits sendRequest, passing the mapped failure through
+        // The return inside the lambda exits postRequest, passing the mapped failure through
         // unchanged.
         val decoded = networkResult.toResult().getOrElse { error ->
             return Result.failure(error)
@@ -136,4 +186,15 @@
             return Result.failure(SdkException("RPC response missing result"))
         }
     }
+
+    /**
+     * Outcome of sendRequests. completed holds the answers in request order. failure is null when
+     * every request was answered; otherwise it is the error that ended the sequence. When a request
+     * caused it, completed.size is the index of that request. When the URL lookup caused it,
+     * completed is empty and nothing was sent.
+     */
+    data class SequenceResult(
+        val completed: List<RpcSuccess>,
+        val failure: Throwable?,
+    )
 }
